The rules tests cover only the happy middle of each rule. Nothing checks that an empty input never matches, that every positively weighted result can actually be rolled, or that a crafted stack can be changed without altering the recipe. The JSON codec is only tested as a reader, never as a writer, and an empty sync payload is never sent. The config test also resets its shared static lists only when every assertion passes, so one failure leaks aliases into later tests. The edges should be covered, and the config cleanup should run even when a check fails.

The test class checks recipe and config rules against a running host. Each matching test exercises a rule through the ordinary case plus a few failures. Reading it as a whole, I find that the edges of those rules are untested in several places, and one test can leave shared state behind when it fails. I want to close these gaps together, because they all come down to the same thing: the rules suite should pin the boundaries, not only the middle.

The config test is the most concrete weakness. It sets `DraviRexConfig.ALIASES` and `DraviRexConfig.MACROS`, runs two `assertEquals` calls, and then resets both lists to `List.of()`. If either assertion throws, the two reset lines never run. The header comment promises that later tests see empty lists, and that promise only holds when the config test passes. I wrap the setting and the assertions in a try block and move the resets into a finally block, so the cleanup runs whatever happens. I correct the header comment and the comment beside the resets to say so. The other way would be a JUnit `@AfterEach` that resets the lists. That would run after every test in the class, though, including the ones that never touch config, and it would move the cleanup away from the writes that make it necessary. A local finally keeps the write and its undo side by side.

Inside that same try I add one more config case that follows directly from the behaviour already pinned. The existing list shows that "=x" is dropped for its empty key and "noequals" for lacking '='. A list made only of those two should therefore give an empty alias map. Today, with `ALIASES` set to "=x" and "noequals", nothing asserts the result. After the change the test expects `Map.of()`. I also add a separate small test that sets both lists empty and expects both getters to return `Map.of()`. That is the state every other test relies on, and nothing checks it today. `Map.of()` compares equal to any empty map, so the test does not depend on which map type the getters return.

For `matchesUnordered` the test pins order, exact per-ingredient counts and equal sizes. It never tries an empty input. The comment already says the sizes must be equal, so for the three-ingredient `sticks` recipe, `List.of()` must give false. I add that single assertion, because an implementation that loops over the inputs and never finds a mismatch would accept the empty list, and that is exactly the kind of slip this catches.

The weighted roll test is deliberately degenerate. Bread has weight 0 and diamond weight 1, so diamond is the only possible outcome. That proves a zero weight is never chosen. It does not prove that a second positive weight is ever reached. A roll that always returned the first positive entry would pass it. I add a test with bread at 0 and diamond and apple at 1 each, roll 200 times into a `Set<Item>`, and require the set to equal exactly diamond and apple. Equality on the set checks both directions at once: bread never shows up, and neither positive entry is missed. Each roll is a fair coin between the two. The chance that one of them never appears in 200 rolls is twice one half to the 200th power, far below any flakiness worth worrying about. This needs `java.util.HashSet`, which is the one new import.

Crafted results need another guard: a crafted stack must be a copy. Callers put the returned stack into a slot or an inventory, where it gets shrunk and merged. If `craft` handed out the stored `ItemStack`, the first craft would drain the recipe's result for every later one. I add a test that builds a single-result recipe for two bread. It crafts once, shrinks the returned stack by 2 so that it becomes empty, and then expects the next craft and `getSingleResult()` both to still read "2 minecraft:bread". The same test covers the weighted path with a single entry of four diamonds at weight 1. It sets the crafted stack's count to 1 and expects the next craft to read "4 minecraft:diamond". For `PlayerOwnedRecipe` I add the same check beside the existing count assertion. `r.craft().setCount(7)` followed by another `r.craft()` must still give "2 minecraft:diamond". That recipe builds its result from an id and a count, so it probably makes a fresh stack each time. The test makes that a rule rather than an accident.

In the same player-owned test I add `r.matches(List.of())` as a failing case, next to the existing two-stack failure. The recipe lists three ids, and an empty input is a different multiset, so false is the only correct answer.

The serializer test reads JSON and then round-trips on the wire. It never asks the map codec to encode. Datapack export and any tool that writes recipes depend on encoding, and a mismatch there would not show up in these tests. The codec-based encoding is also exactly where an optional field can be mishandled. I add a test that builds recipes in code with the existing `recipe` helper, encodes each one with `MixRecipeSerializer.CODEC.codec().encodeStart(JsonOps.INSTANCE, ...)`, and parses the resulting JSON back with the same codec's `parse`. I use `getOrThrow()` on both steps, as the file already does. For a single result of three bread over beef and stick, the decoded recipe must give "3 minecraft:bread" and must not be weighted. It must match stick and beef in reversed order and must reject two sticks. For a weighted recipe with apple at weight 3 and two diamonds at weight 5, the decoded list must have two entries in the same order. The weights must read 3 and 5 and the stacks "1 minecraft:apple" and "2 minecraft:diamond". The single result must stay empty. Two entries with different weights and counts make a swapped order or a dropped count visible, which a single entry would hide.

The wire test for the sync payload writes a two-entry payload and checks it decodes to an equal value. An empty payload is probably what a player with no recipes receives, so it is the most common real message. The current test never sends one. I append an empty `PlayerRecipesSyncPayload` to the same buffer after the first decode, decode it, and expect it to be equal. Then I assert `buf.readableBytes()` is 0. Because both payloads share one buffer, this also proves the first decode consumed exactly its own bytes. Otherwise the second decode would start in the wrong place or leave bytes behind. The serializer test already uses this two-in-one-buffer pattern for recipes, so the new assertion follows the file's own approach.

I considered asserting what the codec does when both "result" and "results" are missing. I also considered whether `matchesUnordered` handles an ingredient that accepts several items without greedy mis-assignment. Neither behaviour can be read off the calls this file makes, and asserting a guess would be testing my assumption rather than the rule. I leave those out. Likewise I add no macro case with whitespace-only pieces, because only empty pieces are documented as dropped.

Every existing assertion stays as it is. The config assertions only move into the try block. The two reset calls move into the finally block with a comment that now says why they sit there. Every new check either follows from behaviour the existing comments state or from a contract callers depend on. Examples of the latter are copies of crafted stacks and an exact byte count on the wire.

To sum up the examples, the current code leaves five checks uncovered. Setting aliases to "=x" and "noequals" gets no check today and must now give `{}`. An empty stack list against the stick-stick-beef recipe gets no check today and must now give false. Two hundred rolls over weights 0, 1 and 1 get no check today and must now hit both positive items. Encoding and reparsing a three-bread recipe gets no check today and must now come back as "3 minecraft:bread". A failing alias assertion today leaves "a", "k" and the macros in the shared lists. After the change the finally block clears them before the next test runs.

@@ -2,8 +2,10 @@
  * Checks the recipe and config rules directly against a running host, with no screens involved.
  * The static block makes TestHost start first. Two helpers turn items into stacks, or into a
  * MixRecipe with one ingredient per item. The tests then call matching, crafting, both recipe
- * codecs, the sync payload codec and the config getters. The config test writes shared static
- * lists and clears them at its end, so later tests that read aliases or macros see empty lists.
+ * codecs, the sync payload codec and the config getters, including the edges: empty inputs,
+ * every reachable weighted result, crafted stacks being copies, and JSON encoding back to a
+ * recipe. The config tests write shared static lists and clear them in a finally block, so later
+ * tests that read aliases or macros see empty lists even after an assertion fails.
  */
 package com.dravirex;
 
@@ -21,6 +23,7 @@
 import com.mojang.serialization.JsonOps;
 import io.netty.buffer.Unpooled;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -75,6 +78,8 @@
         assertFalse(sticks.matchesUnordered(stacks(Items.BEEF, Items.STICK)));
         assertFalse(sticks.matchesUnordered(stacks(Items.BEEF, Items.STICK, Items.BEEF)));
         assertFalse(sticks.matchesUnordered(stacks(Items.BEEF, Items.STICK, Items.STICK, Items.STICK)));
+        // No stacks at all never match a recipe with ingredients, because the sizes differ.
+        assertFalse(sticks.matchesUnordered(List.of()));
     }
 
     @Test
@@ -88,6 +93,34 @@
         // When both a single result and a weighted list are present, the single result is returned
         // and the weights are not used.
         assertEquals(Items.APPLE, recipe(Optional.of(new ItemStack(Items.APPLE)), Optional.of(outs), Items.STICK).craft(stacks(Items.STICK), null).getItem());
+    }
+
+    @Test
+    void weightedRollReachesEveryPositiveWeightAndNeverAZeroWeight() {
+        // Diamond and apple have weight 1 each and bread weight 0, so every roll is diamond or
+        // apple. Over two hundred rolls the chance of never seeing one of them is about 2 in 2^200.
+        List<WeightedOutput> outs = List.of(new WeightedOutput(0, new ItemStack(Items.BREAD)), new WeightedOutput(1, new ItemStack(Items.DIAMOND)),
+                new WeightedOutput(1, new ItemStack(Items.APPLE)));
+        MixRecipe r = recipe(Optional.empty(), Optional.of(outs), Items.STICK);
+        Set<Item> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            seen.add(r.craft(stacks(Items.STICK), null).getItem());
+        }
+        assertEquals(Set.of(Items.DIAMOND, Items.APPLE), seen);
+    }
+
+    @Test
+    void craftedStacksAreCopiesThatLeaveTheRecipeUnchanged() {
+        // Emptying the crafted stack must not drain the recipe's own result, so the next craft and
+        // the getter still give two bread.
+        MixRecipe single = recipe(Optional.of(new ItemStack(Items.BREAD, 2)), Optional.empty(), Items.STICK);
+        single.craft(stacks(Items.STICK), null).shrink(2);
+        assertEquals("2 minecraft:bread", single.craft(stacks(Items.STICK), null).toString());
+        assertEquals("2 minecraft:bread", single.getSingleResult().orElseThrow().toString());
+        // The weighted path copies too: the stored stack of four diamonds keeps its count.
+        MixRecipe weighted = recipe(Optional.empty(), Optional.of(List.of(new WeightedOutput(1, new ItemStack(Items.DIAMOND, 4)))), Items.STICK);
+        weighted.craft(stacks(Items.STICK), null).setCount(1);
+        assertEquals("4 minecraft:diamond", weighted.craft(stacks(Items.STICK), null).toString());
     }
 
     @Test
@@ -125,6 +158,33 @@
     }
 
     @Test
+    void serializerEncodesToJsonThatDecodesToTheSameRecipe() {
+        // The JSON side is checked from the other direction too: a recipe built in code is
+        // encoded, and the JSON it gives parses back to the same result and ingredients.
+        MixRecipe single = recipe(Optional.of(new ItemStack(Items.BREAD, 3)), Optional.empty(), Items.BEEF, Items.STICK);
+        MixRecipe singleJson = MixRecipeSerializer.CODEC.codec().parse(JsonOps.INSTANCE,
+                MixRecipeSerializer.CODEC.codec().encodeStart(JsonOps.INSTANCE, single).getOrThrow()).getOrThrow();
+        assertEquals("3 minecraft:bread", singleJson.getSingleResult().orElseThrow().toString());
+        assertFalse(singleJson.isWeighted());
+        assertTrue(singleJson.matchesUnordered(stacks(Items.STICK, Items.BEEF)));
+        assertFalse(singleJson.matchesUnordered(stacks(Items.STICK, Items.STICK)));
+
+        // Two weighted entries keep their order, weights and counts through the JSON, and the
+        // single result stays empty.
+        List<WeightedOutput> outs = List.of(new WeightedOutput(3, new ItemStack(Items.APPLE)), new WeightedOutput(5, new ItemStack(Items.DIAMOND, 2)));
+        MixRecipe weighted = recipe(Optional.empty(), Optional.of(outs), Items.BEEF);
+        MixRecipe weightedJson = MixRecipeSerializer.CODEC.codec().parse(JsonOps.INSTANCE,
+                MixRecipeSerializer.CODEC.codec().encodeStart(JsonOps.INSTANCE, weighted).getOrThrow()).getOrThrow();
+        List<WeightedOutput> back = weightedJson.getWeightedResults().orElseThrow();
+        assertEquals(2, back.size());
+        assertEquals(3, back.get(0).weight());
+        assertEquals("1 minecraft:apple", back.get(0).stack().toString());
+        assertEquals(5, back.get(1).weight());
+        assertEquals("2 minecraft:diamond", back.get(1).stack().toString());
+        assertTrue(weightedJson.getSingleResult().isEmpty());
+    }
+
+    @Test
     void syncPayloadRoundTrips() {
         // The second entry has an empty ingredient list and the opposite flag, so both list
         // lengths and both boolean values cross the wire.
@@ -135,6 +195,12 @@
         PlayerRecipesSyncPayload.STREAM_CODEC.encode(buf, payload);
         // Passes only if the decoded payload is equal, by equals, to the one that was encoded.
         assertEquals(payload, PlayerRecipesSyncPayload.STREAM_CODEC.decode(buf));
+        // An empty payload, as sent to a player with no recipes, also crosses the wire, and the
+        // two decodes together leave nothing unread in the shared buffer.
+        PlayerRecipesSyncPayload empty = new PlayerRecipesSyncPayload(List.of());
+        PlayerRecipesSyncPayload.STREAM_CODEC.encode(buf, empty);
+        assertEquals(empty, PlayerRecipesSyncPayload.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -149,23 +215,43 @@
         // Three stacks fail when the ids form another multiset, here one stick and two beef.
         assertFalse(r.matches(stacks(Items.STICK, Items.BEEF, Items.BEEF)));
         assertFalse(r.matches(stacks(Items.STICK, Items.BEEF)));
+        assertFalse(r.matches(List.of()));
         // The result count of 2 given to the constructor becomes the crafted stack's count.
         assertEquals("2 minecraft:diamond", r.craft().toString());
+        // Each craft is a new stack, so changing one leaves the next one at the recipe's count.
+        r.craft().setCount(7);
+        assertEquals("2 minecraft:diamond", r.craft().toString());
     }
 
     @Test
     void configParsingSplitsOnTheFirstEqualsAndDropsEmptyPieces() {
-        // "a=b=c" splits at its first '=' into a and "b=c". "=x" is dropped for its empty key,
-        // "noequals" is dropped for lacking '=', and " k = v " is trimmed to k and v.
-        DraviRexConfig.ALIASES.set(List.of("a=b=c", "=x", "noequals", " k = v "));
-        // The macro body splits on '|' with empty pieces dropped, so "say a||say b|" gives two
-        // commands. "n=" keeps the key n with an empty list.
-        DraviRexConfig.MACROS.set(List.of("m=say a||say b|", "n="));
-        assertEquals(Map.of("a", "b=c", "k", "v"), DraviRexConfig.getAliasMap());
-        assertEquals(Map.of("m", List.of("say a", "say b"), "n", List.of()), DraviRexConfig.getMacroMap());
-        // ALIASES and MACROS are static and shared across tests, so they are reset to empty lists
-        // here.
+        try {
+            // "a=b=c" splits at its first '=' into a and "b=c". "=x" is dropped for its empty key,
+            // "noequals" is dropped for lacking '=', and " k = v " is trimmed to k and v.
+            DraviRexConfig.ALIASES.set(List.of("a=b=c", "=x", "noequals", " k = v "));
+            // The macro body splits on '|' with empty pieces dropped, so "say a||say b|" gives two
+            // commands. "n=" keeps the key n with an empty list.
+            DraviRexConfig.MACROS.set(List.of("m=say a||say b|", "n="));
+            assertEquals(Map.of("a", "b=c", "k", "v"), DraviRexConfig.getAliasMap());
+            assertEquals(Map.of("m", List.of("say a", "say b"), "n", List.of()), DraviRexConfig.getMacroMap());
+            // A list made only of dropped entries gives no aliases at all.
+            DraviRexConfig.ALIASES.set(List.of("=x", "noequals"));
+            assertEquals(Map.of(), DraviRexConfig.getAliasMap());
+        } finally {
+            // ALIASES and MACROS are static and shared across tests, so they are reset to empty
+            // lists here, even when an assertion above fails.
+            DraviRexConfig.ALIASES.set(List.of());
+            DraviRexConfig.MACROS.set(List.of());
+        }
+    }
+
+    @Test
+    void emptyConfigListsGiveEmptyMaps() {
+        // Empty lists are the state the other tests rely on, and they give no aliases and no
+        // macros.
         DraviRexConfig.ALIASES.set(List.of());
         DraviRexConfig.MACROS.set(List.of());
+        assertEquals(Map.of(), DraviRexConfig.getAliasMap());
+        assertEquals(Map.of(), DraviRexConfig.getMacroMap());
     }
 }
